The TTS notification parsers reject a missing field but accept one whose value makes no sense. A null or non-numeric ttsSynthesizerId is read as 0, so a malformed command is aimed at synthesizer 0 instead of failing. An unreadable playbackRate or volume becomes 0.0, and an unreadable muted becomes false.

Parsing any of these notifications should fail with an IOException that names the message class, the field and the value received when an id, rate, volume or muted flag cannot be converted. Values that convert today, including numeric strings such as "12", must give the same result, and the missing-field error text must stay as it is.

Each parse function looks its fields up with node.get and throws an IOException when the result is null. That catches only an absent key. If the key is present with an explicit JSON null, node.get returns a node, the presence check passes, and the value goes to asInt, asDouble or asBoolean. Those methods never fail: when they cannot convert a node they return 0, 0.0 or false.

For the id this is the worst possible fallback, because 0 looks like an ordinary synthesizer id. {"ttsSynthesizerId":null} parsed as Pause gives a Pause for synthesizer 0, and {"ttsSynthesizerId":"abc"} parsed as Destroy gives a Destroy for synthesizer 0. If a synthesizer with id 0 exists, it receives a command that nobody meant for it; if none exists, the failure probably shows up later, far from the malformed message. The other fields have the same problem with a milder result: a volume of "loud" becomes 0.0, which is silence, and a muted value of null becomes false.

AddUtterance already takes the stricter view for its nested field. When utteranceData is not an ObjectNode, it throws an IOException that says what was expected and prints the actual node. So the convention I want exists here already, and the scalar fields simply do not follow it. I use the same wording, "Expected ... when parsing ... Actual: ...", and add the field name, because several classes have more than one scalar field.

The obvious strict test is to check node types: accept the id only if isInt is true, the rate only if isNumber is true, and muted only if isBoolean is true. I reject that because it also refuses values that work today. A string "12" currently gives id 12, and a sender that quotes its numbers is relying on it. The aim is to refuse only the values for which the present result is invented, and to leave every real conversion alone.

Jackson offers a way to tell those two cases apart. asInt, asDouble and asBoolean each have a form that takes a default, and the default is returned only when the node cannot be converted. So I read the value with the default that applies today, and if the result equals that default, I read it again with a different one. If the second read gives something else, the first result was the fallback and not the content of the message, so I throw.

Take the id as an example. For "12", asInt(0) gives 12, which is not 0, so 12 is returned exactly as now. For a real 0, asInt(0) gives 0 and asInt(1) also gives 0, so 0 is accepted as a legitimate id. For null, asInt(0) gives 0 but asInt(1) gives 1, so the parser throws "JsonParser: Expected a number when parsing Pause: 'ttsSynthesizerId'. Actual: null", where the present code returns a Pause with id 0.

Doubles need a little care. Simply comparing two reads for inequality would also reject NaN, since NaN is not equal to itself, and a text value of "NaN" converts today. By making the second read only when the first one equals 0.0, NaN skips the check and passes through as before. A negative zero compares equal to 0.0 on both reads, so it is accepted as well. I add no range check on playbackRate or volume: whether a negative rate makes sense is a separate question, and a rate of 0.0 that the sender really wrote must still be accepted.

For muted the same check is just a condition on two booleans. A JSON false gives false with either default and is returned. A null or the text "loud" gives false with the default false and true with the default true, so it throws. The numbers 0 and 1 convert to false and true and still do. The one value I want to check against the Jackson version in use is the quoted string "false": current versions recognise it, but an old one may treat it as unconvertible, in which case it would now be refused.

Writing this check into eight parse functions would repeat it eleven times, and the lookup with its missing-field message is already repeated twelve times. So I put the lookup and the three conversions into private functions above the sealed class, each taking the node, the class name and the field name. The missing-field text is built from those names, and it comes out identical to the literals it replaces: "JsonParser: Property missing when parsing Play: 'ttsSynthesizerId'" for Play, and likewise for the others. Keeping the functions file-private means that nothing new becomes part of the public surface of these message classes.

I considered putting them in a companion of TtsIncomingNotification instead. That would add a public companion to the sealed class for the sake of helpers that only the parsers need, so the file-level functions are the smaller choice. The signatures of the parse functions, the constructors and the serialize methods do not change, so the JSON that is written is untouched.

Reading each field completely before the next one has one small effect on errors. Today SetPlaybackRate checks that both fields are present before it converts either. With {"ttsSynthesizerId":null} and no playbackRate, the present error is about the missing playbackRate; afterwards it is about the id, which is the first bad field in order. Both cases throw an IOException, and when both fields are absent the error still names ttsSynthesizerId. In AddUtterance I read the id before looking up utteranceData, so the same order holds there, and the check that utteranceData is an object stays where it is.

Some conversions remain loose on purpose. A fractional id such as 3.7 is still cut to 3, and true is still read as 1, because asInt really converts those nodes. Tightening that would refuse input that yields a value derived from the message, which goes further than the problem at hand. The visible change is therefore limited to messages whose value was being replaced by a made-up one. Any sender that deliberately uses null to mean 0 or false would notice, so that has to be checked on the sending side, though I think it is unlikely.

Several comments describe the fallback as the intended behaviour: the ones on the parse functions of Pause, Play, SetPlaybackRate, SetVolume and SetMuted. They would all become false, so I rewrite them to say what is refused and what still converts. The header comment speaks only of a missing field, so it needs the second reason for an IOException too.

Tests should pin down both sides of the line. For every class, a null id and an id of "abc" must throw, with the class name and the field name in the message, while 0, 3 and "12" must give 0, 3 and 12. For the rate and volume, 0, 0.0 and -1.5 must pass while "loud" and null throw; for muted, true and false must pass while null throws. One case per class with an absent field should compare the full error text, since that text is now assembled from parts and must not drift.

@@ -4,15 +4,70 @@
  * Writing goes through serialize: each subclass first lets the base class write its part and then
  * appends its own fields, so the caller must already have opened a JSON object and must close it
  * afterwards. Reading goes through each companion parse, which takes an already parsed ObjectNode,
- * looks fields up by name and throws IOException naming the class and the missing field.
+ * looks fields up by name and throws IOException naming the class and the field when a field is
+ * missing or holds a value that cannot be converted to the type of that field.
  */
 package com.telnetro.nativebridge.message.tts
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.TtsUtteranceData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Looks up a required field. Only absence is rejected here: an explicit JSON null is returned as a
+ * node, and the typed readers below decide whether it is acceptable.
+ */
+@Throws(IOException::class)
+private fun requireField(node: ObjectNode, className: String, fieldName: String): JsonNode {
+    return node.get(fieldName)
+            ?: throw IOException("JsonParser: Property missing when parsing $className: '$fieldName'")
+}
+
+/**
+ * Reads a required integer. asInt returns its default only for a value it cannot convert, so a 0
+ * that changes together with the default did not come from the message. A real 0 and a numeric
+ * string such as "12" are accepted; null, "abc", objects and arrays throw.
+ */
+@Throws(IOException::class)
+private fun requireInt(node: ObjectNode, className: String, fieldName: String): Int {
+    val field = requireField(node, className, fieldName)
+    val value = field.asInt(0)
+    if (value == 0 && field.asInt(1) != 0) {
+        throw IOException("JsonParser: Expected a number when parsing $className: '$fieldName'. Actual: $field")
+    }
+    return value
+}
+
+/**
+ * Reads a required floating-point number, telling a real 0.0 from the fallback in the same way as
+ * requireInt.
+ */
+@Throws(IOException::class)
+private fun requireDouble(node: ObjectNode, className: String, fieldName: String): Double {
+    val field = requireField(node, className, fieldName)
+    val value = field.asDouble(0.0)
+    if (value == 0.0 && field.asDouble(1.0) != 0.0) {
+        throw IOException("JsonParser: Expected a number when parsing $className: '$fieldName'. Actual: $field")
+    }
+    return value
+}
+
+/**
+ * Reads a required boolean. A false that becomes true under the other default is the fallback, not
+ * the content of the message, and throws.
+ */
+@Throws(IOException::class)
+private fun requireBoolean(node: ObjectNode, className: String, fieldName: String): Boolean {
+    val field = requireField(node, className, fieldName)
+    val value = field.asBoolean(false)
+    if (!value && field.asBoolean(true)) {
+        throw IOException("JsonParser: Expected a boolean when parsing $className: '$fieldName'. Actual: $field")
+    }
+    return value
+}
 
 sealed class TtsIncomingNotification(type: String) : NativeBridgeMessage(type) {
 
@@ -44,18 +99,14 @@
 
         companion object {
             /**
-             * Only absence is rejected, because node.get returns null just for a missing key; an
-             * explicit JSON null or a non-numeric string still yields a node, and asInt falls back
-             * to 0 for it, so {"ttsSynthesizerId":null} gives id 0 and {"ttsSynthesizerId":"12"}
-             * gives 12.
+             * Rejects a missing id and an id that cannot be read as a number, so that a malformed
+             * message never reaches synthesizer 0 by accident: {"ttsSynthesizerId":null} throws,
+             * while {"ttsSynthesizerId":"12"} gives 12.
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): Pause {
-                val ttsSynthesizerId = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing Pause: 'ttsSynthesizerId'")
-
                 return Pause(
-                        ttsSynthesizerId = ttsSynthesizerId.asInt()
+                        ttsSynthesizerId = requireInt(node, "Pause", "ttsSynthesizerId")
                 )
             }
         }
@@ -72,15 +123,12 @@
 
         companion object {
             /**
-             * Same rules as Pause.parse: a missing id throws, and a non-numeric id becomes 0.
+             * Same rules as Pause.parse: a missing id throws, and so does a non-numeric one.
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): Play {
-                val ttsSynthesizerId = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing Play: 'ttsSynthesizerId'")
-
                 return Play(
-                        ttsSynthesizerId = ttsSynthesizerId.asInt()
+                        ttsSynthesizerId = requireInt(node, "Play", "ttsSynthesizerId")
                 )
             }
         }
@@ -103,18 +151,13 @@
             /**
              * Fields are checked in order, so when both are absent the error names
              * ttsSynthesizerId. No range check is made on playbackRate: 0.0 or a negative value
-             * passes through, and a non-numeric value becomes 0.0 through asDouble.
+             * passes through, but a non-numeric value throws instead of turning into 0.0.
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetPlaybackRate {
-                val ttsSynthesizerId = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRate: 'ttsSynthesizerId'")
-                val playbackRate = node.get("playbackRate")
-                        ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRate: 'playbackRate'")
-
                 return SetPlaybackRate(
-                        ttsSynthesizerId = ttsSynthesizerId.asInt(),
-                        playbackRate = playbackRate.asDouble()
+                        ttsSynthesizerId = requireInt(node, "SetPlaybackRate", "ttsSynthesizerId"),
+                        playbackRate = requireDouble(node, "SetPlaybackRate", "playbackRate")
                 )
             }
         }
@@ -133,19 +176,14 @@
 
         companion object {
             /**
-             * As in SetPlaybackRate.parse, volume is read with asDouble and is not bounded here,
-             * so {"ttsSynthesizerId":1,"volume":"loud"} yields volume 0.0.
+             * As in SetPlaybackRate.parse, volume must be numeric but is not bounded here, so
+             * {"ttsSynthesizerId":1,"volume":"loud"} throws instead of silencing the synthesizer.
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetVolume {
-                val ttsSynthesizerId = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing SetVolume: 'ttsSynthesizerId'")
-                val volume = node.get("volume")
-                        ?: throw IOException("JsonParser: Property missing when parsing SetVolume: 'volume'")
-
                 return SetVolume(
-                        ttsSynthesizerId = ttsSynthesizerId.asInt(),
-                        volume = volume.asDouble()
+                        ttsSynthesizerId = requireInt(node, "SetVolume", "ttsSynthesizerId"),
+                        volume = requireDouble(node, "SetVolume", "volume")
                 )
             }
         }
@@ -164,19 +202,14 @@
 
         companion object {
             /**
-             * muted is read with asBoolean, which does not reject non-boolean nodes; a JSON null
-             * under "muted" passes the presence check and gives false.
+             * muted may be any value that asBoolean can convert, such as the number 1; a JSON null
+             * under "muted" cannot be converted and throws.
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetMuted {
-                val ttsSynthesizerId = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing SetMuted: 'ttsSynthesizerId'")
-                val muted = node.get("muted")
-                        ?: throw IOException("JsonParser: Property missing when parsing SetMuted: 'muted'")
-
                 return SetMuted(
-                        ttsSynthesizerId = ttsSynthesizerId.asInt(),
-                        muted = muted.asBoolean()
+                        ttsSynthesizerId = requireInt(node, "SetMuted", "ttsSynthesizerId"),
+                        muted = requireBoolean(node, "SetMuted", "muted")
                 )
             }
         }
@@ -198,11 +231,8 @@
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): Destroy {
-                val ttsSynthesizerId = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing Destroy: 'ttsSynthesizerId'")
-
                 return Destroy(
-                        ttsSynthesizerId = ttsSynthesizerId.asInt()
+                        ttsSynthesizerId = requireInt(node, "Destroy", "ttsSynthesizerId")
                 )
             }
         }
@@ -220,11 +250,8 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ClearAndPause {
-                val ttsSynthesizerId = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing ClearAndPause: 'ttsSynthesizerId'")
-
                 return ClearAndPause(
-                        ttsSynthesizerId = ttsSynthesizerId.asInt()
+                        ttsSynthesizerId = requireInt(node, "ClearAndPause", "ttsSynthesizerId")
                 )
             }
         }
@@ -250,16 +277,14 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): AddUtterance {
-                val ttsSynthesizerId = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing AddUtterance: 'ttsSynthesizerId'")
+                val ttsSynthesizerId = requireInt(node, "AddUtterance", "ttsSynthesizerId")
                 // The nested value must be a JSON object: null, an array or a string reaches the
                 // else branch and throws with the offending node in the message before
                 // TtsUtteranceData.parse is ever called.
-                val utteranceData = node.get("utteranceData")
-                        ?: throw IOException("JsonParser: Property missing when parsing AddUtterance: 'utteranceData'")
+                val utteranceData = requireField(node, "AddUtterance", "utteranceData")
 
                 return AddUtterance(
-                        ttsSynthesizerId = ttsSynthesizerId.asInt(),
+                        ttsSynthesizerId = ttsSynthesizerId,
                         utteranceData = if (utteranceData is ObjectNode)  TtsUtteranceData.parse(utteranceData) else throw IOException("JsonParser: Expected an object when parsing TtsUtteranceData. Actual: $utteranceData")
                 )
             }
